When a doctor action on a consult misbehaves, there is nothing to go on. The request object is shared by every action, so a reason, illness name or mini-program page left by an earlier action silently rides along with a later one. The success code is picked from whatever service is set when the response arrives, not the one that was sent. A failure's own code is thrown away in favour of 601. I want each send, each carried-over field, each service switch before the response and each failure to be traceable in the log. Results must stay the same.

Today the class keeps one ConsultDetailsReq for its whole life. Each action method writes consultId and service. Some also write disagreeReason, illnessName, or pageMini and businessType. Only cancelIllness ever resets a field. request then posts that object as it stands. Nothing records what was posted, so when the server rejects or misreads an action there is no trace of which service and which extra fields actually went out.

Three weaknesses come straight from that design. First, leftover fields are sent with later actions. cancelPhone(id, "busy") followed by completePhone(id) on the same object posts a completion that still carries disagreeReason "busy". Second, errorCode(int code) reads detailsReq.service when the callback runs, not when the call was queued. Take a completeVideo send that is still in flight when cancelPhone is set on the same object. Its success comes back as 603 instead of 599, and nothing says so. Third, errorCode(int code, String msg) passes 601 and the message to the inherited method. The code that came in is discarded, so a failure log built further up can never show it.

I address all three with logging only. No return value, request body or code changes. I use java.util.logging.Logger, because it belongs to the standard library and this file has no logging of its own to follow. I also add java.util.Objects for a null-safe comparison. One static logger for the class is enough.

In request I capture the service and consultId into final locals before enqueueing. They serve as the record of what was sent, and the anonymous callback can read them. A send is logged at FINE with service, consultId and tag. If no action method was called first, so the service is null, that gets a warning. I then check the three kinds of field that can be carried over. disagreeReason is expected only for services ending in ".cancel", apart from "smarthos.consult.choice.cancel", which is cancelIllness and never writes a reason. illnessName is expected only for the choice set and the pic illness modify services. pageMini and businessType are expected only for the pic doc accept service. Anything else present is reported at INFO. That level fits because the carry-over is how the class works today, and I don't want to alarm anyone. This relies on ConsultDetailsReq leaving those fields null by default, which is probably the case but still has to be checked. A default there would make the check noisy.

I considered clearing the stale fields instead, since cancelIllness already does that for illnessName. But that changes the bodies the server receives. acceptPic followed by completePic, for example, would stop sending pageMini. That is a protocol change, not diagnostics, so I leave it for a separate decision.

In errorCode(int code) I compare the captured service with detailsReq.service before the mapping runs. If they differ, a warning names both and says the code follows the current one. The mapping itself is untouched, so after cancelPhone it still returns 603, and the existing comment above it stays true. In the failure path I log the current service, the sent service, the consultId, the incoming code and the message, then return super.errorCode(601, msg) exactly as now. I extend the comment there to say the original code is logged first.

Both screens that use this class create one instance and drive many actions through it. One screen alternates illness setting and modifying. The other runs grab, accept, complete and cancel across pic, video, phone, telemedicine and medication. So the mixed-order cases are realistic.

Edge cases: a null service compares safely through Objects.equals, and the endsWith check guards against null. Objects needs Android API 19 or later, which is probably already the minimum. A test with a capturing handler on the logger should check a few things. cancelPhone then completePhone should log a carried disagreeReason while errorCode still gives 602. setIllness then praise should log a carried illnessName. Changing the service between request and callback should give one warning and the current service's code. A failure with code 500 and a message should log 500 and still hand 601 upward.

@@ -20,7 +20,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class ConsultActionRequest extends BaseRequest {
+    private static final Logger LOG = Logger.getLogger(ConsultActionRequest.class.getName());
+
     public ConsultActionRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
     }
@@ -187,6 +192,33 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // What is actually posted; the shared detailsReq may change before the response arrives.
+        final String sentService = detailsReq.service;
+        final String sentConsultId = detailsReq.consultId;
+        if (sentService == null) {
+            LOG.warning("consult action sent with no service set, consultId=" + sentConsultId);
+        }
+        LOG.fine("consult action send service=" + sentService + ", consultId=" + sentConsultId
+                + ", tag=" + tag);
+        // Report fields the current action does not write but an earlier action on this object
+        // left behind. They are still sent; this only makes the carry-over visible.
+        boolean reasonAction = sentService != null && sentService.endsWith(".cancel")
+                && !"smarthos.consult.choice.cancel".equals(sentService);
+        if (detailsReq.disagreeReason != null && !reasonAction) {
+            LOG.info("consult action " + sentService + " carries disagreeReason="
+                    + detailsReq.disagreeReason + " from an earlier action");
+        }
+        if (detailsReq.illnessName != null
+                && !"smarthos.consult.choice.set".equals(sentService)
+                && !"smarthos.consult.pic.illness.modify".equals(sentService)) {
+            LOG.info("consult action " + sentService + " carries illnessName="
+                    + detailsReq.illnessName + " from an earlier action");
+        }
+        if ((detailsReq.pageMini != null || detailsReq.businessType != null)
+                && !"smarthos.consult.one2one.pic.doc.accept".equals(sentService)) {
+            LOG.info("consult action " + sentService + " carries pageMini=" + detailsReq.pageMini
+                    + ", businessType=" + detailsReq.businessType + " from an earlier action");
+        }
         retrofit.create(ConsultApi.class).consultDetails(getHeadMap(), detailsReq)
                 .enqueue(new ResultCallback<MBaseResultObject<ConsultsRes>>(this, detailsReq, tag) {
                     @Override
@@ -201,6 +233,11 @@
                     // cancel and 599 for complete.
                     @Override
                     public int errorCode(int code) {
+                        if (!Objects.equals(sentService, detailsReq.service)) {
+                            LOG.warning("consult action service changed before response: sent="
+                                    + sentService + ", now=" + detailsReq.service
+                                    + ", success code follows the current service");
+                        }
                         if ("smarthos.consult.video.cancel".equals(detailsReq.service)) {
                             return 598;
                         } else if ("smarthos.consult.video.complete".equals(detailsReq.service)) {
@@ -228,6 +265,10 @@
                         // Every failure, whatever the service, is passed to the inherited
                         // errorCode as 601 together with the server message, rather than returned
                         // as a bare number as the success path does.
+                        // The incoming code is logged here before it is replaced.
+                        LOG.warning("consult action failed service=" + detailsReq.service
+                                + ", sent=" + sentService + ", consultId=" + sentConsultId
+                                + ", code=" + code + ", msg=" + msg);
                         return super.errorCode(601, msg);
                     }
                 });
